Callers of sendSms can pass a country they already know, but not a language. The language is always looked up on the backend, even when the screen knows which one the user wants. Let callers optionally supply the message language, leaving existing calls unaffected.

Today sendSms takes a track, a nullable country and authBySms. The header comment says the country suggestion is fetched only when none was passed in, but the language has no such rule: the task always begins with getSuggestedLanguage(track.trackId) and falls back to appLocaleInfo.language only if that call throws. A caller that already knows the right language therefore cannot say so, and it pays for a backend call whose answer may differ from what it wants.

I add a nullable language as the last parameter of sendSms, defaulting to null, and do the lookup only when it is null. A constructor argument would be the other option, but the language belongs to a single request, just like the country, and one interaction object can serve several requests. Putting the parameter last matters because existing callers pass authBySms positionally, for example sendSms(authTrack, null, true), and others stop after the country. Since the function has @JvmOverloads, the two existing Java signatures remain and a longer one joins them.

With sendSms(track, null), language is null, so getSuggestedLanguage still runs and appLocaleInfo.language still covers a failure, exactly as now. With the country "RU", authBySms false and the language "en", the new code takes "en" directly and never calls getSuggestedLanguage; the present signature cannot express that request at all. Only null means "not supplied", so an empty string would be used as given. I leave it to the caller to pass a meaningful code. The local value shadows the parameter, so the code that follows keeps reading a non-null language under the same name.

The header comment has to change too, because the language suggestion, like the country one, becomes a call made only when none was passed in, and the KDoc must describe both shorter overloads. A test should pin down that a supplied language reaches sendPhoneConfirmationCode without any getSuggestedLanguage call. It should also check that omitting the language still triggers the lookup, and that a failing lookup still yields appLocaleInfo.language.

@@ -1,9 +1,9 @@
 /*
  * Asks the backend to send a phone confirmation code by SMS for any BaseTrack type on a background
- * task. Three backend calls run in order: a language suggestion, a country suggestion when none
- * was passed in, then sendPhoneConfirmationCode with both. A Confirmed result goes to
- * onPhoneConfirmed and any other result to onSmsRequested. Failures of the last two steps are
- * mapped by AuthErrorMapper into errorEvents, while the language step cannot fail the request.
+ * task. Up to three backend calls run in order: a language suggestion and a country suggestion,
+ * each only when none was passed in, then sendPhoneConfirmationCode with both. A Confirmed result
+ * goes to onPhoneConfirmed and any other result to onSmsRequested. Failures of the last two steps
+ * are mapped by AuthErrorMapper into errorEvents, while the language step cannot fail the request.
  */
 package com.yandex.passport.internal.interaction
 
@@ -27,16 +27,19 @@
 ) : BaseInteraction() {
 
     /**
-     * JvmOverloads adds a Java overload without authBySms, where it defaults to false.
+     * A non-null language is used as is; with null the backend is asked to suggest one.
+     *
+     * JvmOverloads adds two Java overloads: one without language, which defaults to null, and one
+     * without both language and authBySms, where authBySms defaults to false.
      */
     @JvmOverloads
-    fun sendSms(track: T, country: String?, authBySms: Boolean = false) {
+    fun sendSms(track: T, country: String?, authBySms: Boolean = false, language: String? = null) {
         isLoading.postValue(true)
         addCanceller(Task.runInBackground {
             val backendClient = clientChooser.getBackendClient(track.requireEnvironment())
-            // A failed language lookup is not fatal; the language from appLocaleInfo is used
-            // instead.
-            val language: String = try {
+            // The lookup runs only when the caller passed no language. A failed lookup is not
+            // fatal; the language from appLocaleInfo is used instead.
+            @Suppress("NAME_SHADOWING") val language: String = language ?: try {
                 backendClient.getSuggestedLanguage(track.trackId)
             } catch (e: Exception) {
                 // Use fallback language from context
